The real3d view only gets the controller's listener during appear, and only if the controller reports itself enabled at that moment. If the controller becomes enabled later and the page is then refreshed through the real3d update event, the view is shown but never receives the listener. Refreshing should also attach the listener once the controller is enabled, still at most once per view.

Today appear does two things inside its `isViewChange() || isBacking()` branch. It adds the injected real3dView to real3dViews and calls addEventHandler with the controller's listener, but only when the view is not already in the list and `Real3dController.getInstance().isEnabled()` is true. Then it calls refresh. refresh is also the handler for the `event_navi_real3d_update` click event, and the viewer's aspect calls `viewer.refresh()` directly. refresh only toggles visibility from `canShowReal3d()`. So if the controller is disabled on the first appear, nothing tries again until the view changes or the page is backed. Meanwhile an update event can make the view visible with no listener on it.

Consider a concrete case. At appear, isEnabled is false, so real3dViews stays empty and refresh hides or shows the view. Later the controller is enabled, canShowReal3d turns true and the update event fires. Today refresh shows the container and the view, but real3dViews is still empty and no handler is registered. After the change, that same refresh finds the view missing from the list and the controller enabled. It adds the view, so the list size is 1, and registers the handler before setting visibility. A second update event sees the view already in the list and registers nothing more, so the handler is never added twice.

The simplest way to get this is to move the attach step out of appear and into refresh, inside a small private helper. appear already calls refresh in exactly the branch where it used to attach, so appear keeps its behaviour: the same conditions, the same once-per-instance check, and the attach still runs before visibility is set. I could instead keep the block in appear and also call a copy from refresh. That would run the check twice on every appear for no gain, and the two copies could drift apart. I keep `Real3dController.getInstance().isEnabled()` as written rather than switching to the cached field, so the condition reads the same as it did before.

There is one new edge. refresh can now be reached from the aspect, possibly before injection has filled in real3dView. The old appear path called real3dView unconditionally, so it never faced this. Adding a null view to the list would also be pointless, because onDestroy already skips null entries. The helper therefore returns early when real3dView is null, and the view is then attached on the next refresh. onDestroy needs no change. Every view that gets the listener still passes through real3dViews, so it is still unregistered and destroyed. The comment above the moved block has to move with it so it still describes the attach condition.

A test should pin down four things. Enabling the controller after the first appear and then calling refresh registers the listener exactly once. Repeated refreshes do not register it again. A refresh while the controller is disabled registers nothing. And onDestroy removes the handler from a view that was attached through refresh.

@@ -40,11 +40,6 @@
 	public void appear() {
 		real3dView.setZOrderMediaOverlay(true);
 		if (isViewChange() || isBacking()) {
-			// The listener is attached only while the controller reports itself enabled.
-			if(!real3dViews.contains(real3dView)&&Real3dController.getInstance().isEnabled()){
-				real3dViews.add(real3dView);
-				real3dView.addEventHandler(real3dController.getReal3dListener());
-			}
 			refresh();
 		}
 		// Returning true consumes every touch on the container, so touches do not reach views
@@ -59,9 +54,23 @@
 
 	@ClickAnno(value = { R.id.event_navi_real3d_update }, flag = 2)
 	public void refresh() {
+		// Attach on every refresh so a controller enabled after appear still gets its listener.
+		attachReal3dListener();
 		// Shown only while canShowReal3d, the same condition that shows the real3d exit button in the
 		// bottom bar.
 		setViewVisible(real3dController.canShowReal3d());
+	}
+
+	// Registers the controller's listener once per Real3dView instance.
+	private void attachReal3dListener() {
+		if (real3dView == null) {
+			return;
+		}
+		// The listener is attached only while the controller reports itself enabled.
+		if(!real3dViews.contains(real3dView)&&Real3dController.getInstance().isEnabled()){
+			real3dViews.add(real3dView);
+			real3dView.addEventHandler(real3dController.getReal3dListener());
+		}
 	}
 	
 	// Hides with GONE for both the container and the view, so neither takes up layout space.
